When the questionnaire list cannot be shown, the screen gives the user nothing useful to do. A successful response with no questionnaires leaves a blank page. A missing list crashes the screen. An HTTP error does nothing at all. After a network failure the user has to leave the screen and come back to try again. The empty placeholder also says "暂无收藏留言~", which belongs to another screen.

Wanted: an empty or failed list shows the placeholder with fitting text. Tapping the placeholder loads the list and the verification state again.

Today the list is loaded only from onResume, which calls getQueList and isVerifyInformation one after the other. Both requests are fired at once. In getQueList, a status of 0 builds a new CustomAdapter from bean.getRetValue(), sets it on the RecyclerView, and hides binding.empty.llEmpty unconditionally. A non-zero status only shows a toast. onFailure calls showError(""), and showError puts "网络异常~" into the placeholder and makes it visible. When response.isSuccessful() is false there is no else branch, so nothing visible happens.

That leaves several outcomes where the user is stuck. Take a response with status 0 and an empty retValue. The adapter has zero items and the placeholder is explicitly hidden, so the screen is a title bar over white space. If retValue is null instead, the logging loop calls bean.getRetValue().size() right after the adapter is built, and that throws. An HTTP 500 falls outside the isSuccessful branch and shows nothing.

A failure can also happen while the user is on the screen. The placeholder then says "网络异常~", but there is no way to act on it. The only way to load again is to leave and come back so onResume runs again. And showEmpty, which nothing in the list flow calls today, carries the text "暂无收藏留言~". That looks copied from a different screen and would be wrong here once it is used.

The placeholder layout, binding.empty.llEmpty with its image and text, is already the one thing on screen in these states. So I want it to become the retry control: tap it and the screen loads again. That needs no layout change and no new view. It reuses the same isFastClick guard that every other click handler in this activity uses, so a hasty double tap behaves as it does elsewhere.

What a retry should reload is not only the list. A network failure that broke getQueList very likely also broke isVerifyInformation. That would leave isVerify at its initial false, and then every row tap opens InformationActivity even for a user who has completed their information. So the retry must run both requests, exactly as onResume does. I pull the two calls into one small public method that onResume and the placeholder listener both call. That keeps the two entry points from drifting apart. The onResume comment about the two requests racing still holds and only needs a word about the shared method.

A tap while a load is still in flight should not start a second getQueList. A second one would produce two adapter replacements in whatever order the responses land. I add a private boolean that getQueList sets before enqueueing and clears at the top of both onResponse and onFailure. While it is set, getQueList returns at once, because the running request will update the list anyway. isVerifyInformation gets no such guard: it only writes a boolean and a preference, and a duplicate write is harmless. The flag is cleared before any branching in onResponse, so every outcome, including an HTTP error, lets the next call through.

Inside the status-0 branch, I read bean.getRetValue() once into a local. If it is null I replace it with a new ArrayList, so the adapter, getItemCount and the logging loop all see a real, empty list. That needs an import of java.util.ArrayList next to the existing Arrays import. After setting the adapter, an empty list calls showEmpty. A non-empty list keeps the existing behaviour of hiding the placeholder. The adapter is still replaced in both cases, so showDescription and the start button keep reading customAdapter.list as before. With an empty adapter no row can be tapped, so neither can be reached with a bad index.

For a non-zero status I keep the toast, since that is what users see today. When nothing has been loaded yet, meaning customAdapter is null or has no items, I also pass the server's desc to showError so the placeholder shows that text and can be tapped. If a previous list is on screen, I leave it alone and only toast, as the existing comment promises. Overlaying the placeholder on a working list would be worse than the current behaviour. showError already falls back to "网络异常~" for empty or null text, so a null desc is still covered.

The missing HTTP-error branch becomes an else that calls showError(""). It is the same presentation as a network failure, which is what a user would expect: the request did not produce a list. onFailure keeps calling showError(""). Its comment gains a note that the placeholder is now tappable, and it clears the loading flag first.

The showEmpty text changes to "暂无可测评的问卷~" so it describes this screen, and its doc comment is updated to say it is used for an empty questionnaire list. The showError texts stay exactly as they are. Its comment about not hiding the list stays true, because the new code still never changes rv visibility from the placeholder paths.

I considered hiding the RecyclerView whenever the placeholder shows, but I decided against it. Description state already toggles rv visibility in showDescription and hideDescription, and a third writer would make those interactions harder to reason about. An empty adapter draws nothing anyway. I also considered retrying automatically after a failure, but a silent loop on a dead connection wastes requests. A user tap is the natural trigger.

Three examples. Status 0 with retValue of an empty list: today the adapter is empty and llEmpty is GONE, so the page is blank. Afterwards llEmpty is VISIBLE with "暂无可测评的问卷~", and a tap reloads. With retValue null: today the logging loop throws. Afterwards it behaves like the empty case. With an HTTP error and no prior list: today nothing changes on screen. Afterwards the placeholder reads "网络异常~" and a tap runs getQueList and isVerifyInformation again.

There are edge cases. onResume can run without a preceding onStop, for example after a dialog-style interruption, while the description is open. The list load then replaces the adapter under the description, as it already does today. The retry path cannot make that worse, because the placeholder is only shown from list-loading outcomes. A fast tap that isFastClick rejects simply does nothing. The behaviour of callers that just start this activity with an Intent is unchanged. The new reload method is public, so code elsewhere may call it, but nothing has to.

A test should pin down four things. An empty or null retValue leaves llEmpty visible with the new empty text. A non-successful response shows the network text. A tap on the placeholder issues both requests. A second getQueList while the first is pending does not enqueue another call. It should also check that a non-zero status with an existing non-empty adapter still only toasts and keeps the placeholder hidden.

@@ -32,6 +32,7 @@
 import com.example.administrator.utils.Utils;
 import com.example.administrator.utils.netutil.GetRetrofit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * InformationActivity.
      */
     private boolean isVerify = false;
+    /**
+     * True while a getQueList request is in flight, so a second tap on the placeholder or a quick
+     * resume does not start another load on top of it.
+     */
+    private boolean isLoadingList = false;
     private CustomAdapter customAdapter;
 
     @Override
@@ -85,6 +91,16 @@
             }
         });
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        binding.empty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isFastClick()) {
+                    return;
+                }
+                // the placeholder doubles as a retry button for an empty or failed list
+                reload();
+            }
+        });
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,39 +137,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run at once and either may finish first. A row tapped before the
+        // reload runs both requests at once and either may finish first. A row tapped before the
         // verification result arrives still uses the old isVerify.
+        reload();
+    }
+
+    /**
+     * Loads the questionnaire list and the verification flag again. Runs on every resume and when
+     * the placeholder is tapped, since a failed network usually broke both requests.
+     */
+    public void reload() {
         getQueList();
         isVerifyInformation();
     }
 
     public void getQueList() {
+        // A load that is still running will refresh the list when it returns, so a second one is
+        // not started on top of it.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         GetRetrofit.getInstance().getQueList().enqueue(new Callback<QueListBean>() {
             @Override
             public void onResponse(Call<QueListBean> call, Response<QueListBean> response) {
+                isLoadingList = false;
                 if (response.isSuccessful()) {
                     QueListBean bean = response.body();
                     if (bean.getStatus() == 0) {
                         // Each successful load replaces the adapter, and showDescription and the start
-                        // button read from it.
-                        customAdapter = new CustomAdapter(bean.getRetValue());
+                        // button read from it. A missing list is treated as an empty one.
+                        List<QueListBean.RetValueBean> retValue = bean.getRetValue();
+                        if (retValue == null) {
+                            retValue = new ArrayList<>();
+                        }
+                        customAdapter = new CustomAdapter(retValue);
                         binding.rv.setAdapter(customAdapter);
-                        binding.empty.llEmpty.setVisibility(View.GONE);
+                        if (retValue.isEmpty()) {
+                            // nothing to choose from, the placeholder says so and can be tapped to load again
+                            showEmpty();
+                        } else {
+                            binding.empty.llEmpty.setVisibility(View.GONE);
+                        }
                         // Logs each questionnaire entry as returned.
-                        for (int i=0;i<bean.getRetValue().size();i++) {
-                            Log.e("问卷",bean.getRetValue().get(i).toString());
+                        for (int i=0;i<retValue.size();i++) {
+                            Log.e("问卷",retValue.get(i).toString());
                         }
                     } else {
-                        // A non-zero status keeps the previous adapter and only shows the server's
-                        // description in a toast.
+                        // A non-zero status keeps the previous adapter and shows the server's
+                        // description in a toast. With nothing loaded yet the placeholder shows the
+                        // same text so the user can tap it to try again.
                         Toast.makeText(TestingSelfActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
+                        if (customAdapter == null || customAdapter.getItemCount() == 0) {
+                            showError(bean.getDesc());
+                        }
                     }
+                } else {
+                    // An HTTP error gets the same placeholder as a network failure.
+                    showError("");
                 }
             }
 
             @Override
             public void onFailure(Call<QueListBean> call, Throwable t) {
-                // Empty text selects the generic network message in showError.
+                isLoadingList = false;
+                // Empty text selects the generic network message in showError. The placeholder can
+                // be tapped to retry.
                 showError("");
             }
         });
@@ -292,10 +341,11 @@
     }
 
     /**
-     * Shows the placeholder with fixed text and leaves the list's visibility as it is.
+     * Shows the placeholder for an empty questionnaire list and leaves the list's visibility as it
+     * is. Tapping the placeholder loads again.
      */
     public void showEmpty() {
-        binding.empty.tvDefault.setText("暂无收藏留言~");
+        binding.empty.tvDefault.setText("暂无可测评的问卷~");
         binding.empty.llEmpty.setVisibility(View.VISIBLE);
         binding.empty.imgInit.setBackgroundResource(R.drawable.icon_empty);
     }
